When an image fails to load, the viewer hides the photo and shows an error text, and nothing on that screen can start the load again. A brief network drop therefore leaves the user with a dead item. Let the user tap the error text to try the same image again. The retry should look like a first load, with the progress bar for non-local paths, and end in either the image or the same error message, which can be tapped again. Binding an item again after a failure should also stop the old error from lingering.

The present code treats a failed load as final. `onBitmapFailed` prints the exception, sets the progress bar and `photoViewMedia` to `GONE`, and makes `textError` visible with `error_loading_image`. The null-bitmap branch of `onBitmapLoaded` reaches the same result. Neither place attaches any action to the error text, so the item stays as it is until something outside it intervenes.

A second gap sits behind the first one. No line in the binding code ever makes `photoViewMedia` visible or hides `textError`. The success branch only hides the progress bar and calls `setImageBitmap`. If I simply called `Helper.loadImage` again after a failure, a successful second attempt would put its bitmap into a `PhotoView` that is still `GONE`, with the error text still on top. A retry therefore needs the view states put right as well as a way to trigger it.

Take a non-local path such as `photos/a.jpg` whose first load fails. Today the progress bar goes from `VISIBLE` to `GONE`, the photo becomes `GONE`, the error text becomes `VISIBLE`, and a tap on it does nothing. With the new code, the same failure gives the same three visibilities and the same message. A tap then hides the text, makes the photo view visible, shows the progress bar and starts another load. If that load succeeds, the bar is hidden and the scaled bitmap appears.

For a local path such as `file:///pics/a.jpg`, the check on `file:///` skips the progress bar today, and I keep that rule. The failure has already set the bar to `GONE`, so a retry on this path hides the error text and shows no bar while it waits. I leave the bar alone for local paths instead of forcing it to `GONE`, because the present code does not touch it there either, and its starting visibility is decided by the layout.

The part of `onBindViewHolder` that builds the `Target` and calls `Helper.loadImage` has to be callable more than once for one item. I move it into a private function, `startLoad`, which takes the holder and the path. Binding calls it with `image[position]`, and the error text calls it with the same holder and path. The null check on the path goes along with it, so a null entry still leaves the views untouched.

I considered having the tap call `notifyItemChanged` and letting the adapter bind again. That would need no extra function, but RecyclerView may run a change animation or hand the position to another holder, which is a lot of machinery for repeating one request. It would also still need the views reset during binding. Calling `startLoad` directly keeps the retry inside the item that failed.

Another option is to pass the existing `Target` to `Helper.loadImage` again. I prefer a new `Target` for each attempt, because then the first load and a retry follow exactly the same path through the code. The new object is stored in the `PhotoView` tag after the load is requested, just as happens today, and it replaces the one whose load has ended. The comment on the tag says the reference lasts as long as the view lives, so it has to mention the replacement.

The visibility changes are now needed in three situations, and spreading more `findViewById` calls through the callbacks would make it easy to forget one view again. I let `ImageViewHolder` look up the three views once and give it `showLoading`, `showImage` and `showError`. `showImage` and `showError` each set the visibility of all three views, while `showLoading` only touches the progress bar when one is wanted. The comment on the holder says it keeps no view references, so that has to change too.

Because `showLoading` runs at the start of every attempt, it also covers a holder that is bound again after a failure. Today such a holder would keep its error text and hidden photo even if the new load succeeded. `showImage` sets the visibilities as well, instead of relying on `showLoading` having run just before. If an older request on the same holder fails late and a newer one then succeeds, the success still ends with a visible photo.

Repeated taps need no separate flag. The first tap hides `textError`, and a view that is `GONE` receives no further touches, so a second attempt can only begin after the current one has failed. Each call to `showError` sets a fresh listener, so the tap always uses the path that produced the message. The null-bitmap branch gets the same listener, since a user cannot tell it apart from a failure reported through `onBitmapFailed`.

A null context still skips `Helper.loadImage`, so no callback arrives and no retry is offered. The class comment claims that the views keep their inflated state in that case. That is already loose, because a non-local path shows the progress bar before the context is checked, and `showLoading` now sets the photo and the text too. I reword the comment to say that neither an image nor an error text appears. `onBitmapLoaded` keeps its `context?.let`, so it does nothing without a context.

Callers need no change. `ImageViewerFragment` creates the adapter with `ImageAdapter(context, list)`, and the constructor keeps both parameters and their types. What a user notices is that the error text responds to taps. The wording of the message stays the same, because it comes from the existing string resource. A hint such as "tap to retry" would need a new text and its translations, which probably belong in a separate step. I also assume that `Helper.loadImage` starts a real request on every call, and that still has to be checked.

A test should drive the holder through failure, tap and success, and check the three visibilities after each step. It should cover a non-local path, where the tap shows the progress bar, and a `file:///` path, where the bar stays hidden after the failure. A retry that fails again should bring back the same message and accept another tap, and a null bitmap should behave the same way. Binding a failed holder again with a non-null path should hide the error text straight away.

@@ -2,8 +2,8 @@
  * Displays a single zoomable image in a RecyclerView item. onBindViewHolder reads the path at the
  * bound position and shows a progress bar for non-local paths. It then hands a Picasso Target to
  * Helper.loadImage, whose callbacks hide the progress bar and either show a scaled bitmap or
- * replace the PhotoView with an error text. Because getItemCount is fixed at 1, only the first
- * entry of the list is ever bound.
+ * replace the PhotoView with an error text. Tapping the error text loads the same path again.
+ * Because getItemCount is fixed at 1, only the first entry of the list is ever bound.
  */
 package com.bridabex.media.adapter
 
@@ -26,7 +26,8 @@
 
 /**
  * Both arguments may be null. A null list leaves the item empty, and a null context skips loading,
- * so the views keep their inflated state.
+ * so neither an image nor an error text appears. A failed load can be repeated by the user from the
+ * error text, without any help from the caller.
  */
 class ImageAdapter(private val context: Context?, private val image: ArrayList<String?>?) :
     RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
@@ -38,9 +39,15 @@
 
     override fun onBindViewHolder(viewGroup: ImageViewHolder, position: Int) {
         if (image == null) return
-        val data = image[position]
+        startLoad(viewGroup, image[position])
+    }
 
-        // A null entry is skipped in the same way, leaving the views untouched.
+    /**
+     * Runs one load attempt for the item. Binding starts the first one, and a tap on the error text
+     * starts another with the same path.
+     */
+    private fun startLoad(viewGroup: ImageViewHolder, data: String?) {
+        // A null entry leaves the views untouched, just as a null list does.
         if (data != null) {
             val target = object : Target {
 
@@ -48,48 +55,31 @@
                 }
 
                 override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
-                    // On failure all three views are set explicitly, hiding the progress bar and
-                    // the photo so only the error message remains.
+                    // Only the error message remains, and it stays until the user taps it.
                     e?.printStackTrace()
-                    viewGroup.itemView.findViewById<ProgressBar>(R.id.imageFragmentProgressBar)?.visibility = View.GONE
-                    viewGroup.itemView.findViewById<PhotoView>(R.id.photoViewMedia)?.visibility = View.GONE
-                    viewGroup.itemView.findViewById<TextView>(R.id.textError)?.visibility = View.VISIBLE
-                    viewGroup.itemView.findViewById<TextView>(R.id.textError)?.text =
-                        context?.resources?.getString(R.string.error_loading_image)
+                    viewGroup.showError { startLoad(viewGroup, data) }
                 }
 
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                     context?.let {
-                        viewGroup.itemView.findViewById<ProgressBar>(R.id.imageFragmentProgressBar)?.visibility =
-                            View.GONE
-                        // A null bitmap is treated like a failure, except that the progress bar
-                        // has already been hidden above.
+                        // A null bitmap is treated like a failure and offers the same retry.
                         if (bitmap != null) {
-                            viewGroup.itemView.findViewById<PhotoView>(R.id.photoViewMedia).setImageBitmap(
-                                Helper.scaleBitmap(
-                                    it,
-                                    bitmap
-                                )
-                            )
+                            viewGroup.showImage(Helper.scaleBitmap(it, bitmap))
                         } else {
-                            viewGroup.itemView.findViewById<PhotoView>(R.id.photoViewMedia)?.visibility = View.GONE
-                            viewGroup.itemView.findViewById<TextView>(R.id.textError)?.visibility = View.VISIBLE
-                            viewGroup.itemView.findViewById<TextView>(R.id.textError)?.text =
-                                context.resources?.getString(R.string.error_loading_image)
+                            viewGroup.showError { startLoad(viewGroup, data) }
                         }
                     }
                 }
             }
 
-            if (!data.contains("file:///")) {
-                viewGroup.itemView.findViewById<ProgressBar>(R.id.imageFragmentProgressBar)?.visibility = View.VISIBLE
-            }
+            viewGroup.showLoading(!data.contains("file:///"))
 
             context?.let {
                 Helper.loadImage(viewGroup.itemView.findViewById(R.id.photoViewMedia), data, target)
             }
-            // The tag holds a strong reference to the Target for as long as the view lives, so the
-            // callbacks still have an object to run when the load finishes.
+            // The tag holds a strong reference to the Target until the next attempt replaces it or
+            // the view goes away, so the callbacks still have an object to run when the load
+            // finishes.
             viewGroup.itemView.findViewById<PhotoView>(R.id.photoViewMedia).tag = target
 
         }
@@ -121,8 +111,35 @@
     }
 
     /**
-     * Holds no view references; binding looks each view up through itemView every time.
+     * Holds the three views that a load switches between. Each state of a load has one function
+     * here, so that nothing from an earlier attempt stays on screen.
      */
-    inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val progressBar: ProgressBar? = view.findViewById(R.id.imageFragmentProgressBar)
+        private val photoView: PhotoView? = view.findViewById(R.id.photoViewMedia)
+        private val textError: TextView? = view.findViewById(R.id.textError)
+
+        // Without progress the bar is left as it is, since local paths never show it.
+        fun showLoading(withProgress: Boolean) {
+            if (withProgress) progressBar?.visibility = View.VISIBLE
+            photoView?.visibility = View.VISIBLE
+            textError?.visibility = View.GONE
+        }
+
+        fun showImage(bitmap: Bitmap?) {
+            progressBar?.visibility = View.GONE
+            textError?.visibility = View.GONE
+            photoView?.visibility = View.VISIBLE
+            photoView?.setImageBitmap(bitmap)
+        }
+
+        fun showError(onRetry: () -> Unit) {
+            progressBar?.visibility = View.GONE
+            photoView?.visibility = View.GONE
+            textError?.visibility = View.VISIBLE
+            textError?.text = context?.resources?.getString(R.string.error_loading_image)
+            textError?.setOnClickListener { onRetry() }
+        }
+    }
 
 }
